On fold devices the category grid picks its picture size, outline and bottom spacing only while an item is being bound. When the device is folded, unfolded or rotated while the grid stays on screen, visible items keep their old measurements until something rebinds them. The only refresh the adapter offers is refilling the list, which also starts every visible picture load again. Give the owning screen a way to bring the items already shown to the current fold state without resupplying the list or reloading pictures. Devices that don't fold should see no effect, and ordinary binding should look as it does today.

The sizing of a grid item for fold devices happens inside onBindViewHolder. For a style-one holder it calls applyFoldLayout and then sets the stroke background. For a style-two holder it calls resetFoldLayoutParams on the picture and sets the stroke background on strokeView. The comment there says as much: a recycled holder picks up the fold and orientation state current at bind time. That is correct as far as it goes, but it also means that an item which is already on screen and is not bound again knows nothing of a change in that state.

The way out today is updateList. It empties the adapter's list, copies the given items in and calls notifyDataSetChanged, and its own comment notes that this reapplies fold sizing and reloads the pictures. For a screen that only wants new measurements, that is the wrong tool. It has to hand over the same items again, and each visible item goes through loadImage once more, although neither its title nor its picture path has changed.

What I want is a narrower request: the same holders, the same content, only the frame around the picture measured anew. RecyclerView has a mechanism for exactly this, a change notification that carries a payload. The adapter then receives the payload in the three-argument onBindViewHolder and can decide to do less than a full bind. With the default item animator a payload also lets the existing holder be reused for the update, so the picture already in the view stays where it is and there is no cross-fade between two holders.

I consider walking the attached children of the RecyclerView and resizing them directly, but the adapter holds no reference to the RecyclerView in the code I am touching, and it would also have to deal with holders that are detached or cached at that moment. The payload route leaves that to RecyclerView, which sends holders outside the visible set through an ordinary bind when they come back. I also consider listening for configuration changes inside the adapter. That would tie it to a registration it must later undo, and the screen already knows when its configuration has changed, so an explicit public call, refreshFoldLayout, is the smaller and clearer contract.

For the partial bind to be trustworthy, it and the full bind must produce the same frame. So I put the frame work in one private method, bindFrame, which computes the corner, calls applyFoldLayout on the holder and passes the holder's stroke view to setVRoundedCornerDrawable. The full bind calls it first and then does the titles and pictures. The corner expression keeps its arguments, including the true, 100 and 4 at the end. The one difference in the full bind is that the frame is set before the title text instead of after it, and neither step reads anything from the other. The picture load still comes after the sizing in both branches.

The stroke belongs in the partial path as well as the size. The corner comes from a dimension resource passed through getFilletByStyle, and a dimension may well resolve differently once the configuration changes. If I resized the picture and left the old background, the outline could end up with a corner meant for the other screen. Recomputing it costs one drawable per visible item, which the full bind already pays.

To avoid repeating the instanceof split in bindFrame, the base holder gets two members. applyFoldLayout in ImageViewHolder resizes the view returned by getImageView, which is just what the style-two branch does by hand today, since that holder returns its imageView there. Style one already has a method of that name with the stroke and the padding handled, so it simply becomes an override and stays final. getStrokeView returns the outline view, strokeImageView in one holder and strokeView in the other. I give the base version a null result instead of making it abstract, so any other subclass of the public holder would keep compiling, and setVRoundedCornerDrawable skips a null view.

The payload check needs some care. RecyclerView can merge several pending notifications for one position into a single bind, so the list may hold more than one object. With an empty list the result must be a full bind, because that is how a plain change notification arrives. With the fold marker alone, or the fold marker twice, only the frame needs work. With the fold marker together with some other payload, the other party expects its content to be refreshed, so I fall back to the full bind through super, which is what any payload leads to today.

An example makes the difference concrete. Take a grid of 12 items on a fold device, with 9 of them visible when the device is unfolded. With the present code nothing happens to those 9 until a rebind, and calling updateList with the same 12 items gives 9 or so full binds, each ending in loadImage. With the new call, the adapter issues notifyItemRangeChanged for start 0 and count 12 with the marker. Each visible holder then gets a payload list containing only that marker, runs bindFrame and returns, with no loadImage and no setText.

On a device that does not fold, the call returns before notifying. The style-one sizing method already returns at once when isFold is false, so a notification there would only rebuild identical-looking backgrounds. An empty list returns early too, since there is no item to address. A width change on such devices is a different matter: that scaling is done when a holder is constructed, and I leave it out of this because the need here is the fold state.

The click and touch listeners are untouched by the partial bind, and that is safe. The click listener captures the position it was bound with, and a range change does not move items, so the captured value remains right. The tint from a touch in progress isn't disturbed either, because the partial path never touches the color filter.

One thing depends on the loading code and deserves a look on a device. The picture is probably rounded when it is loaded, at whatever size was current then, and afterwards the ImageView scales it to its new bounds. If the two sizes are far apart, the picture's own corner could differ slightly from the recomputed outline. I accept that for a call whose purpose is to avoid reloading, and a screen that wants freshly loaded pictures still has updateList.

Timing is the caller's part of the contract. The sizes are read from resources when the bind runs, so the screen should call this once its configuration is up to date, for example from its own configuration callback, and not from within a RecyclerView layout pass, where change notifications are not allowed. If the activity is recreated on folding, new holders are built and bound anyway and the call is simply unnecessary. I put the first point in the method's comment, since it is the one a caller could easily get wrong.

A test should pin the dispatch first: an empty payload list and a list with a foreign object both set the title and start a load, while a list holding only the fold marker does neither but does set the stroke background. It should then check both holder styles, because they reach the sizing by different methods, and confirm that in style one the stroke keeps the same size as the picture after a refresh. Finally, it should register an adapter data observer and check that the new call reports one range covering all items on a fold device, and nothing at all on another device or with an empty list.

@@ -37,10 +37,17 @@
 import com.torviria.core.utils.VRoundedCornerDrawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.fold.FoldScreenUtils;
 
 public class GridLayoutAdapter extends RecyclerView.Adapter<GridLayoutAdapter.ImageViewHolder> {
+    /**
+     * Change payload sent by refreshFoldLayout. A bind that carries nothing else only measures the
+     * item anew and leaves its title, picture and listeners alone.
+     */
+    private static final Object PAYLOAD_FOLD_LAYOUT = new Object();
+
     /**
      * The adapter's own container: updateList clears and refills this instance instead of
      * replacing it, so the reference returned by getList stays the one being shown.
@@ -83,13 +90,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
-        final ViewItemVo vo = list.get(position);
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes can be merged into one bind. An empty list, or any payload other than
+        // the fold one, asks for the full bind.
+        boolean foldLayoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD_LAYOUT) {
+                foldLayoutOnly = false;
+                break;
+            }
+        }
+
+        if (foldLayoutOnly) {
+            bindFrame(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sizes the item for the current fold state and renews the stroke behind the picture. Full and
+     * fold-only binds both go through here, so they give the same measurements.
+     */
+    private void bindFrame(ImageViewHolder holder) {
         // The corner radius is recomputed on every bind from the stroke-corner dimension and is
         // shared by the stroke backgrounds of both holder styles.
         int corner = ThemeAppIconManager.getInstance().getFilletByStyle(ThemeApp.getInstance(),
                 ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.class_stroke_corner_radius),
                         true, 100, 4);
+        // Fold sizing is reapplied on each bind, so a recycled holder picks up the fold and
+        // orientation state current at bind time, not only the state from its constructor.
+        holder.applyFoldLayout();
+        setVRoundedCornerDrawable(holder.getStrokeView(), corner);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
+        final ViewItemVo vo = list.get(position);
+        bindFrame(holder);
         if (holder instanceof ImageStyleOneHolder) {
             ImageStyleOneHolder styleOneHolder = (ImageStyleOneHolder) holder;
             // In style one, items whose category is 4 show an empty title.
@@ -98,16 +136,10 @@
             } else {
                 styleOneHolder.titleView.setText(vo.getTitle() + "");
             }
-            // Fold sizing is reapplied on each bind, so a recycled holder picks up the fold and
-            // orientation state current at bind time, not only the state from its constructor.
-            styleOneHolder.applyFoldLayout();
-            setVRoundedCornerDrawable(styleOneHolder.strokeImageView, corner);
             loadImage(styleOneHolder.imageView, vo.getPicPath(), true, position);
         } else {
             ImageStyleTwoHolder holder_two = (ImageStyleTwoHolder) holder;
             holder_two.titleView.setText(vo.getTitle() + "");
-            holder_two.resetFoldLayoutParams(holder_two.imageView);
-            setVRoundedCornerDrawable(holder_two.strokeView, corner);
             loadImage(holder_two.imageView, vo.getPicPath(), false, position);
         }
 
@@ -184,6 +216,21 @@
         public abstract ImageView getImageView();
 
         /**
+         * The view that carries the stroke background, or null when the item has no outline.
+         */
+        public View getStrokeView() {
+            return null;
+        }
+
+        /**
+         * Brings the item to the current fold state. Only the picture is resized here; a holder
+         * with more views to keep in step overrides this.
+         */
+        public void applyFoldLayout() {
+            resetFoldLayoutParams(getImageView());
+        }
+
+        /**
          * Does nothing unless the device is a fold device and the view and its resources exist. It
          * writes the same dimension to width and height, so the view is square. That dimension
          * depends on whether this is the first fold screen, on its orientation and on
@@ -247,11 +294,17 @@
             return imageView;
         }
 
+        @Override
+        public View getStrokeView() {
+            return strokeImageView;
+        }
+
         /**
          * The picture and the stroke get identical sizes so the outline stays aligned with the
          * picture. Only the wrapper's bottom padding changes: margin_9 on the first fold screen,
          * class_style_type_two_padding on other fold devices.
          */
+        @Override
         public final void applyFoldLayout() {
             if (!CommonUtils2.getInstance().isFold()) {
                 return;
@@ -310,6 +363,11 @@
             resetFoldLayoutParams(imageView);
         }
 
+        @Override
+        public View getStrokeView() {
+            return strokeView;
+        }
+
 
         @Override
         public ImageView getImageView() {
@@ -372,6 +430,19 @@
     }
 
     /**
+     * Measures the shown items anew after the device was folded, unfolded or rotated, without
+     * reloading their pictures. Call it once the screen's configuration is up to date, because the
+     * sizes are read from the resources at bind time. Does nothing on devices that don't fold.
+     */
+    public void refreshFoldLayout() {
+        int count = getItemCount();
+        if (count == 0 || !CommonUtils2.getInstance().isFold()) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_FOLD_LAYOUT);
+    }
+
+    /**
      * Returns the live list. Changes made through it appear only after a notify call on the
      * adapter.
      */
